The activity history of a thing only picks up changes when the screen resumes. If an activity is added, edited or deleted while the list is on display, for example by a background write, the user keeps looking at stale rows, or at an empty-list placeholder that no longer applies. The list should follow the stored data for as long as it is on screen, without the user leaving and returning. Rows, placeholder and the space below the list should all match the current data after every refresh, including the one on resume.

At present the only refresh after the view is built happens in onResume. It asks vm.getActivities for the rows of singleThingVm.thingId, sets the placeholder from whether the result is empty, and passes the rows to adapter.updateData. Nothing there reacts to a write that lands while the fragment is already resumed, so the list stays as it was until the next resume.

There is a second gap in the same path. The bottom padding comes from a PaddingBottomItemDecoration constructed with activities.size, the count at the time the list is first set up. onResume never touches that decoration, so a refresh that changes the number of rows leaves it with the old count. Judging by its name and arguments, the decoration probably pads the last row, in which case the space ends up under the wrong one. Refreshing more often would make that mismatch show more often, so it belongs to this work.

The fragment already holds its own Realm instance, and Realm offers change listeners on such an instance. That is the natural source for live updates: whoever performs the write, the fragment hears about it, and the host needs no new call. The alternative is a public refresh method for SingleThingActivity to call, but then every place that writes an activity has to remember it, and writes from a background thread would still need some route to the screen. A listener on the query results would be narrower, yet the fragment receives a plain List from the view model, so that would mean changing what getActivities returns.

I register the listener in onStart and remove it in onStop. Between those two the view and adapter exist, because onCreateView runs earlier and the view is only torn down after onStop. Using onResume and onPause would be just as safe, but a fragment can be visible while paused, behind a dialog-style activity or in split screen, and the rows should stay current there too. Changes made while stopped need no special handling, since onResume still queries on the way back. The listener has to be one stored instance, because removal needs the same object that was added.

The work done on each change is the same as on resume, so both go through one refreshActivities function: query, placeholder, adapter.updateData, padding. Reusing onActivitiesLoaded instead would be wrong for this, since it assigns a layout manager and an adapter to the recycler view again. Doing that on every write would probably throw the user back to the top of the list. The decoration handling at its end is the part worth sharing, so it becomes updateBottomPadding, taking the row count. It already removes the decoration at index 0 before adding a new one there, so repeated calls do not pile up padding.

Take a thing with three activities on display, and a fourth saved by a background write. Under the present lines the list keeps showing three rows. After the next resume it gets four, but the decoration still holds the count 3. With the change, the Realm notification triggers a query that returns four rows, the adapter receives them, and the decoration is rebuilt with 4, all while the screen stays open.

The empty case matters in both directions. If the only activity is deleted while the list is showing, today the placeholder stays GONE and the deleted row remains until resume. With the listener, the query returns an empty list, the placeholder becomes VISIBLE and the decoration gets a count of 0. Adding a first activity to an empty history hides the placeholder in the same way.

A Realm listener fires for any committed change, including ones that have nothing to do with this thing. Each of those costs one more query and one updateData call on the main thread. I accept that, because it is the same work onResume already does, and comparing old and new rows to skip it would depend on how ActivityWithName defines equality. It does need checking that getActivities only reads: if it wrote to Realm, each refresh would trigger another.

One interaction to check is in the adapter, which answers a tap with data[absoluteAdapterPosition]. If updateData resets the whole list, that position can briefly be invalid before the next layout. The window exists on resume too, but live refreshes make it somewhat more likely, so the adapter may deserve a follow-up of its own.

A test should start the fragment with a few rows, commit another activity without moving the lifecycle, and check that the row count grows and exactly one decoration remains. It should also delete the last activity and expect the placeholder, then stop the fragment, write, and confirm that the new row appears only after it resumes.

@@ -3,7 +3,8 @@
  * fragment is constructed. The thing id comes from the SingleThingViewModel shared with the host
  * activity, and ActivityHistoryViewModel turns that id into ActivityWithName rows. onCreateView
  * loads the rows and builds the adapter, the layout manager and the bottom-padding decoration.
- * onResume queries again and hands the rows to the existing adapter, so onCreateView has to run
+ * onResume and, while the fragment is started, every Realm change query again, hand the rows to the
+ * existing adapter and rebuild the padding for the new row count, so onCreateView has to run
  * first. The adapter gets this fragment as its listener, and onItemClicked passes the clicked row
  * on to the host activity.
  */
@@ -24,6 +25,7 @@
 import com.raltetia.sectormentor.utils.Utils
 import com.raltetia.sectormentor.widgets.itemdecoration.PaddingBottomItemDecoration
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import timber.log.Timber
 
 class ActivityHistoryFragment : Fragment() {
@@ -37,6 +39,11 @@
     private lateinit var adapter: ActivityHistoryAdapter
     private lateinit var listener: SingleThingActivity
     private val realm = Realm.getDefaultInstance()
+
+    /**
+     * Kept in a field because removing a listener needs the same instance that was added.
+     */
+    private val realmChangeListener = RealmChangeListener<Realm> { refreshActivities() }
 
     companion object {
         @JvmStatic
@@ -60,14 +67,35 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view and the adapter exist from here until onStop, so a refresh can reach both.
+        realm.addChangeListener(realmChangeListener)
+    }
+
     override fun onResume() {
         super.onResume()
         // Querying again on resume makes edits made elsewhere in the host show when the user
         // returns.
+        refreshActivities()
+        Timber.i("ActivityHistoryFragment displayed")
+    }
+
+    override fun onStop() {
+        // Changes made while stopped are picked up by the query in onResume.
+        realm.removeChangeListener(realmChangeListener)
+        super.onStop()
+    }
+
+    /**
+     * Brings the placeholder, the rows and the bottom padding in line with what Realm holds now.
+     * Keeps the existing adapter and layout manager.
+     */
+    private fun refreshActivities() {
         val activities = vm.getActivities(realm, singleThingVm.thingId)
         binding.placeholder.visibility = if (activities.isEmpty()) View.VISIBLE else View.GONE
         adapter.updateData(activities)
-        Timber.i("ActivityHistoryFragment displayed")
+        updateBottomPadding(activities.size)
     }
 
     // The Realm is opened with the fragment, which may outlive its view.
@@ -93,6 +121,13 @@
         binding.activityHistoryRecyclerView.adapter = adapter
         adapter.data = activities
         adapter.notifyDataSetChanged()
+        updateBottomPadding(activities.size)
+    }
+
+    /**
+     * The decoration is built for a fixed row count, so it is replaced whenever the rows change.
+     */
+    private fun updateBottomPadding(itemCount: Int) {
         // Only the first decoration is removed before one is added at index 0, so repeated calls
         // keep a single padding decoration.
         if (binding.activityHistoryRecyclerView?.itemDecorationCount!! > 0) {
@@ -102,7 +137,7 @@
         binding.activityHistoryRecyclerView?.addItemDecoration(
             PaddingBottomItemDecoration(
                 Utils.pxFromDp(requireActivity(), 54f).toInt(),
-                activities.size
+                itemCount
             ),
             0
         )
